A batch row for a returned article can be stored with nothing useful in it: the starting values "" and 0 pass the NOT NULL columns, so a blank batch number or a zero quantity goes unnoticed. Let a row tell its caller, through findUnfilledColumn(), which key column or quantity is first unusable, or null when none is. Storing rows must otherwise work as before.

The row class gives its fields starting values that the table accepts. Article_No and Batch_Quantity start at 0, and Batch_No and Return_Reason_Type start as "". The existing comment on Return_Reason_Type already says that "" satisfies NOT NULL, so the constraint only stops a null and never a field that somebody forgot to set. Return_Reason_Type also belongs to the UNIQUE key, which means a forgotten reason becomes part of the row's identity instead of being noticed. Nothing in the row lets a caller ask whether it has really been filled in.

I want the row itself to answer that question. The method findUnfilledColumn() goes through Order_No, Article_No, Batch_No, Batch_Quantity and Return_Reason_Type and returns the column name of the first one that is unusable, or null if all five are fine. A column name is more helpful than a plain boolean, because the caller can tell the user which input to correct. Tightening the SQL with CHECK constraints is the other obvious route, but it would alter the stored schema, probably miss tables that already exist on devices, and turn a forgotten field into a database error. Changing the starting values to null would alter what every new row holds.

Take a row with order A1, article 7, batch B2, reason Other and a quantity left at 0. Today the 0 satisfies NOT NULL and the row offers no hint that anything is wrong; with the method it answers "Batch_Quantity". If the quantity is 3 but the batch number is two spaces, it answers "Batch_No", since text is trimmed before it is tested. With batch B2 and quantity 3 it answers null.

Text that is null counts as unfilled too, so the check cannot itself fail on a row whose field was set to null. For the two numbers I treat anything at or below zero as unusable: a negative count of returned units makes no more sense than zero, and article numbers are probably always positive, though that is worth confirming. I leave Itm_Batch_No, the dates and the user ids out, because they may be supplied at a later stage than the user's input and a complaint about them could be premature. The optional description and image columns have no reason to be checked either. The comments on Batch_Quantity and Return_Reason_Type should point to the method, since that is where the gap shows.

The method only reports; it blocks nothing. The return-order code upserts these rows, and that call keeps behaving as it does now until it chooses to ask first. A test should pin down that a fresh row answers "Order_No", that each of the five columns is named when it alone is wrong, that whitespace and null are both caught, that a quantity of 1 passes while 0 and -1 do not, and that a row with all five filled gives null even though Changed_By is still 0.

@@ -74,13 +74,17 @@
         public int Article_No = 0;
         @Keep
         public String Batch_No = "";
+        /**
+         * Starts as 0, which satisfies NOT NULL although no units are returned;
+         * findUnfilledColumn reports it.
+         */
         @Keep
         public int Batch_Quantity = 0;
         @Keep
         public String Batch_Date = "";
         /**
          * Starts as "", which satisfies NOT NULL on this column; it also takes part in the UNIQUE
-         * key.
+         * key. findUnfilledColumn reports a row that still has no reason.
          */
         @Keep
         public String Return_Reason_Type = "";
@@ -102,5 +106,33 @@
         public String Changed_Date = "";
         @Keep
         public int Changed_By = 0;
+
+        /**
+         * Returns the name of the first UNIQUE key column or quantity that holds no usable value,
+         * or null when all of them are filled. Itm_Batch_No, the dates and the user ids are not
+         * checked. The method only reports; it does not stop the row from being stored.
+         */
+        public String findUnfilledColumn() {
+            if (isUnfilled(Order_No)) {
+                return orderNoColumn;
+            }
+            if (Article_No <= 0) {
+                return "Article_No";
+            }
+            if (isUnfilled(Batch_No)) {
+                return "Batch_No";
+            }
+            if (Batch_Quantity <= 0) {
+                return "Batch_Quantity";
+            }
+            if (isUnfilled(Return_Reason_Type)) {
+                return "Return_Reason_Type";
+            }
+            return null;
+        }
+
+        private static boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
